When a tunnel comes up but does not connect, the watchdog asks for a re-provision once. If that request fails, the failure is only logged. The tunnel then spends the rest of the wait on the setup that already was not connecting, and in auto mode it is moved to VLESS. One brief failure can therefore cost the user the protocol they would otherwise have kept. A failed re-provision should get one more try after a short pause, unless the tunnel has connected or been taken down by then. The final decision may come slightly later in that case; otherwise timing and outcomes stay as they are.

The watchdog gives a tunnel `CONNECT_WATCHDOG_DELAY_MS`, 4000 ms, to connect, and returns if it is connected or no longer up. On the slower path it calls `Application.get().reprovision(tunnel)` inside `runCatching`, logs any failure, waits `REPROVISION_RETRY_DELAY_MS`, 8000 ms, and looks at the tunnel again. If the tunnel is still up and unconnected and the protocol is not pinned, it calls `switchToVless`. The weak point is that a re-provision that throws and one that succeeds lead to exactly the same wait. After a throw the tunnel has probably received nothing new, so those eight seconds mostly repeat the first four, and the switch follows from a request that never went through.

Take a tunnel in auto mode whose re-provision throws once and would succeed a moment later. Under the present lines the call fails about 4 s after bring-up, plus whatever the checks before it take, a warning is logged, and at about 12 s the tunnel goes to VLESS. Under the new lines the same failure is logged, the watchdog pauses 2 s, sees the tunnel still up and unconnected, and asks again at about 6 s. That call succeeds, the tunnel gets the full 8 s to use the result, and the final check falls at about 14 s. If it has connected, the watchdog returns and the protocol is kept. When the first call succeeds, nothing moves: the final check still comes at about 12 s.

I considered simply shortening the wait after a failure and switching sooner. That reaches a working tunnel faster when the failure is permanent, but it makes a brief failure even more costly, which is the opposite of what is wanted. I also considered fitting the second try inside the existing 8 s, so the total stays at 12 s. That would leave a successful second request only 6 s where a successful first one has 8, and I would rather judge both by the same measure. Two extra seconds, only after a failure, seems a fair price. More than two attempts would keep a user without a connection for too long, so the limit is two.

The pause needs its own check. During those 2 s the tunnel may connect by itself, or the user may take it down, and re-provisioning then would disturb a working tunnel or act on one nobody wants up. The condition is the one the function already tests after each of its two waits, so I put it into `needsWatchdog` and use it in all three places. It is the exact negation of the present test: up and not connected, against not up or connected. `reprovisionWithRetry` returns false only when that check ends the matter, and the watchdog then stops without the longer wait.

If both attempts fail, the helper returns true and the flow goes on as today: wait, check, then either log that the protocol is pinned or switch. I keep that, because the tunnel may still connect with what it has. The second failure has no pause of its own, since the 8 s wait follows directly. The warning keeps its present wording for each failure, and an info line marks the second try. Cancellation behaves as before: `runCatching` could swallow it inside the call, but the next `delay` throws it again on either route.

One thing still has to be checked outside this function: whether `reprovision` can safely be called again after it has thrown partway. It probably can, since a user may bring the same tunnel up repeatedly, but I am inferring that. The comments that say it re-provisions once and that the final check comes after 12 s in all also need to change, because both become incomplete.

A test with virtual time should pin down four cases. A first call that succeeds gives one call and a final check at the old time. A failure followed by success gives two calls 2 s apart and no switch if the tunnel connects within the next 8 s. Two failures give exactly two calls, then the switch in auto mode and only the log line when pinned. A tunnel that connects or goes down during the pause gives one call and no switch.

@@ -17,15 +17,19 @@
 private const val TAG = "AmneziaWG/BaseFragment"
 private const val CONNECT_WATCHDOG_DELAY_MS = 4000L
 private const val REPROVISION_RETRY_DELAY_MS = 8000L
+private const val REPROVISION_ATTEMPTS = 2
+// Pause between a failed re-provision and the next attempt.
+private const val REPROVISION_FAILURE_PAUSE_MS = 2000L
 
 // Backstop for a tunnel that was brought up but has not connected: switches
-// to VLESS at once when the UDP path is dead, otherwise re-provisions once and
-// switches if the tunnel still does not connect. With a pinned protocol it
+// to VLESS at once when the UDP path is dead, otherwise re-provisions, trying
+// once more if that fails, and switches if the tunnel still does not connect.
+// With a pinned protocol it
 // only logs.
 internal suspend fun runWatchdog(tunnel: ObservableTunnel, fragment: BaseFragment) {
     // Gives the tunnel 4 s to connect; one taken down or already connected by then needs nothing.
     delay(CONNECT_WATCHDOG_DELAY_MS)
-    if (tunnel.state != TunnelState.UP || tunnel.status == TunnelStatus.CONNECTED) return
+    if (!needsWatchdog(tunnel)) return
     // A detached fragment has no context, so it counts as pinned and never switches protocol.
     val autoMode = fragment.context != null &&
         ConnectionManager.getProtocolMode(fragment.requireContext()) ==
@@ -49,14 +53,11 @@
     }
     Log.i(TAG, "Connect watchdog: ${tunnel.name} not connected after " +
         "${CONNECT_WATCHDOG_DELAY_MS}ms; re-provisioning")
-    // A failed re-provision is only logged; the check after the next delay still decides.
-    runCatching { Application.get().reprovision(tunnel) }
-        .onFailure { Log.w(TAG, "Watchdog re-provision failed", it) }
-    // Waits 8 s more, 12 s after bring-up in all, before the final check.
+    // When every attempt fails, the check after the next delay still decides.
+    if (!reprovisionWithRetry(tunnel)) return
+    // Waits 8 s more before the final check: 12 s after bring-up in all, or 14 s with a retry.
     delay(REPROVISION_RETRY_DELAY_MS)
-    if (tunnel.state != TunnelState.UP || tunnel.status == TunnelStatus.CONNECTED) {
-        return
-    }
+    if (!needsWatchdog(tunnel)) return
     if (!autoMode) {
         Log.i(TAG, "Watchdog: ${tunnel.name} did not connect; the protocol is pinned, leaving it " +
             "to the data-path check")
@@ -64,3 +65,23 @@
     }
     fragment.switchToVless(tunnel)
 }
+
+// A tunnel that was taken down or has connected needs nothing more from the watchdog.
+private fun needsWatchdog(tunnel: ObservableTunnel): Boolean =
+    tunnel.state == TunnelState.UP && tunnel.status != TunnelStatus.CONNECTED
+
+// Re-provisions the tunnel, trying again after a short pause when that fails. Returns false if the
+// tunnel connected or was taken down during the pause, true otherwise, even if every attempt failed.
+private suspend fun reprovisionWithRetry(tunnel: ObservableTunnel): Boolean {
+    for (attempt in 1..REPROVISION_ATTEMPTS) {
+        val failure = runCatching { Application.get().reprovision(tunnel) }.exceptionOrNull()
+            ?: return true
+        Log.w(TAG, "Watchdog re-provision failed", failure)
+        if (attempt < REPROVISION_ATTEMPTS) {
+            delay(REPROVISION_FAILURE_PAUSE_MS)
+            if (!needsWatchdog(tunnel)) return false
+            Log.i(TAG, "Watchdog: retrying re-provision of ${tunnel.name}")
+        }
+    }
+    return true
+}
